The company detail fragment works out which pager page is currently shown in four separate places: back press, configuration change, resume and activity result. Each place spells out the lookup by the pager's current position again, in differing styles, and some of them nest several levels deep. Anyone who changes how pages are found has to keep all four in step, and a missed one would send events to the wrong page. The rule should live in one place, and all four callbacks should rely on it. Which page receives each event, and what a back press returns, must stay exactly as it is today.

Four callbacks in this fragment pass an event to the visible page: `onBackPressed`, `onConfigurationChanged`, `onResume` and `onActivityResult`. Each one first has to find that page, and the rule is always the same: ask `sdvpCompanyData` for the descendant view whose tag equals the pager's `currentItem`. The rule is written out in full every time, and only the first callback has a comment explaining that page views are tagged with their position.

The copies have also drifted in style. `onBackPressed` and `onConfigurationChanged` go through `binding?.sdvpCompanyData` twice in a single expression, once for the pager and once for its position. `onResume` and `onActivityResult` open a `let` on the pager and a second `let` on the page, so the inner `it` shadows the outer one. `onResume` then uses a `when` with a single branch for what is just a type check. A reader has to unpick each form before seeing that they all do the same thing.

I will put the lookup into one private function, `findCurrentPage()`, which returns `View?`. It reads the pager once, and returns null when there is no binding or when no view carries the current position as its tag. The comment about tagging moves there, because it describes the lookup and not back handling. What stays in `onBackPressed` is the part that really belongs to it: a false result leaves the press to the host.

I considered returning `CompanyDetailPageItemView?` directly, since three of the four callbacks want that type. However, `onBackPressed` checks for `OnBackPressedListener` instead, and nothing in these lines says that every page implementing one type also implements the other. Narrowing the shared function could therefore change which pages get to handle a back press. With a plain `View?`, each caller keeps its own check, now written as a safe cast followed by a safe call. A helper that also took the action as a lambda would only bring back the nesting I want to remove.

Suppose `currentItem` is 2 and the view tagged 2 is an `OnBackPressedListener` whose `onBackPressed()` returns true. Today the lookup finds that view, the `is` check passes and the method returns true. With the new lines, `findCurrentPage()` returns the same view, the cast succeeds and the result is again true. If no view is tagged 2, today the `let` is skipped and `?: false` supplies false. Afterwards the cast of null gives null, and the same elvis operator supplies false.

The remaining case is a page that is found but has the wrong type. In `onBackPressed` the `else false` branch covers it now, and the failed `as?` cast followed by `?: false` will cover it later. A listener that itself returns false still gives false, because the elvis operator only replaces null. In the other three callbacks a page of another type is silently ignored today, and a safe call on a failed cast ignores it in the same way. A missing binding also still ends quietly in all four places.

Order matters in `onResume`: the presenter resumes first, and only then is the page looked up. I keep the lookup after `presenter.onResume()`, so if the presenter moves the pager during that call, the page that is shown afterwards is still the one resumed. The `super` calls in the other callbacks also stay ahead of the lookup. `CompanyDetailPagerActivity` calls this fragment's `onActivityResult` directly, so that method keeps its signature and still forwards the same three arguments.

A test should use a pager holding two tagged pages, set `currentItem` to 1, and check that resume, configuration change and activity result each reach the page tagged 1 and never the page tagged 0. For back presses it should pin down three outcomes: the listener's own value, false for a page that is not a listener, and false when no view has the matching tag. These checks should hold equally before and after the refactor, which is what makes them useful here.

@@ -170,13 +170,17 @@
         }
     }
 
+    /**
+     * Each page view is tagged with its position, so the pager's boxed currentItem finds the
+     * visible page. The result is null when there is no binding or no view has that tag.
+     */
+    private fun findCurrentPage(): View? =
+            binding?.sdvpCompanyData?.let { pager -> pager.findViewWithTag<View>(pager.currentItem) }
+
     override fun onBackPressed(): Boolean {
-        // Each page view is tagged with its position, so the boxed currentItem finds the visible
-        // page. The result is false when no page is found or the page does not handle back, which
+        // The result is false when no page is found or the page does not handle back, which
         // leaves the press to the host.
-        return (binding?.sdvpCompanyData?.findViewWithTag<View>(binding?.sdvpCompanyData?.currentItem))?.let {
-            if (it is OnBackPressedListener) it.onBackPressed() else false
-        } ?: false
+        return (findCurrentPage() as? OnBackPressedListener)?.onBackPressed() ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -192,9 +196,7 @@
         super.onConfigurationChanged(newConfig)
         // Only the visible page is told about the configuration change; other pages are not
         // notified.
-        binding?.sdvpCompanyData?.findViewWithTag<View>(binding?.sdvpCompanyData?.currentItem)?.let {
-            if (it is CompanyDetailPageItemView) it.onConfigurationChanged()
-        }
+        (findCurrentPage() as? CompanyDetailPageItemView)?.onConfigurationChanged()
     }
 
     override fun onResume() {
@@ -203,13 +205,7 @@
         // The presenter resumes first, and then the visible page, if it is a
         // CompanyDetailPageItemView, is resumed.
         presenter.onResume()
-        binding?.sdvpCompanyData?.let {
-            it.findViewWithTag<View>(it.currentItem)?.let {
-                when (it) {
-                    is CompanyDetailPageItemView -> it.onResume()
-                }
-            }
-        }
+        (findCurrentPage() as? CompanyDetailPageItemView)?.onResume()
     }
 
     override fun onDestroyView() {
@@ -222,14 +218,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        binding?.sdvpCompanyData?.let {
-            // The result is delivered only to the page shown at that moment, so a result for
-            // another position is not seen by its page.
-            it.findViewWithTag<View>(it.currentItem)?.let {
-                if (it is CompanyDetailPageItemView) {
-                    it.onActivityResult(requestCode, resultCode, data)
-                }
-            }
-        }
+        // The result is delivered only to the page shown at that moment, so a result for
+        // another position is not seen by its page.
+        (findCurrentPage() as? CompanyDetailPageItemView)?.onActivityResult(requestCode, resultCode, data)
     }
 }
